The in-place remote interpreter form always offers the link for moving the interpreter to project level, along with its label. It keeps offering it after the user has clicked it, and also when the host already knows that the move is pointless. A host panel has no way to influence this, so users can see an offer that does nothing for them. Let a host decide when the move is on offer, and have the form follow that decision as the interpreter component changes. Hosts that express no wish should see exactly what they see today.

The deployment subform builds the move-interpreter link and its label in its constructor, puts both on myCustomActionPanel and then lets go of them. They are the locals interpreterMoveLink and label, so once the constructor returns nothing in this class can reach them again. Clicking the link calls myInterpreterComponent.setIsProjectLevel() and does nothing else here, so in these lines the offer looks the same before and after it is accepted.

The form cannot work out by itself when the move is useless. The component is asked to become project-level, but I see no matching question being asked of it in this code, and I do not want to assume that a getter exists. The host is the one that knows. PhpRemoteInterpreterComponent creates this form and passes itself in, so at least one host holds both the form and, probably, the level of the interpreter.

The simplest option is a boolean setter for the link. It works, but each host would then have to call it every time the level changes, and a forgotten call brings the stale offer back. The form already listens to the component's change events, so it can ask again by itself. I therefore prefer that the host hands over a check once, as a Computable<Boolean>, and the form runs it at the moments when the answer may have changed. Computable comes from the same platform package as Disposer, so no new library is involved.

Another idea is to hide the link permanently after the first click. That needs nothing from the host, but it changes what existing hosts see, and it is wrong if the interpreter can return to application level later. It also does not help when the interpreter is project-level from the start. Hanging visibility on server validation is no better, because that makes a question about a server alter the user interface as a side effect.

So the public surface is one method, setMoveInterpreterAvailability. Passing null, or never calling it, means the link is always offered, which keeps today's appearance for every existing caller. The constructor keeps its two parameters, so the places that create the form with a project and a component still compile and get the same form. The compose form, which calls init(data) and later disposeUI(), needs no change either.

Construction order needs care. The base class probably calls createDeploymentForm from its own constructor, before any field initializer of this class runs. If I declared the reference to the subform with an explicit "= null", that initializer would run after the super constructor and wipe the reference just stored. Both new fields are therefore declared without initializers, and a comment says why for the subform, because adding one looks harmless and would silently break the feature.

The same order explains why absence of a check has to mean "offered". During the super constructor the availability field holds its default null, and createDeploymentForm refreshes the link right after it stores the subform. With null read as "always", that early refresh leaves the link visible. Refreshing there also covers a subform created later than I expect, since it picks up a check that has already been set. The null guard in the refresh covers the opposite case, where a check arrives before any subform exists.

The change listener needs its own thought. Today stateChanged does its work only if myDeploymentRadio is selected, and the comment above it says that other connection types ignore component changes. If I put the link refresh inside that condition, a level change made while another connection type is selected would be missed, and the link could be stale when the user goes back to deployment. The refresh therefore comes before the radio test, the warning panel keeps its condition, and the comment has to be reworded because its last sentence stops being true.

Take a host whose check answers false because the interpreter is already project-level. Under the present code there is nowhere to give that answer: the link and the label are both added and no line here hides them. Under the new code, setting the check runs it at once, offered becomes false, and both components get setVisible(false). If a change event then arrives while the radio is not selected and the check now answers true, both become visible again, while updateWarningPanel is not called, just as before.

Now take a check that answers true until the user clicks. Today the click calls setIsProjectLevel() and the link stays. With the new code the same call happens first, and then the check runs again; if it now answers false, the link and its label disappear together. I refresh explicitly in the action because I do not know that setIsProjectLevel() fires a change event. If it does, the check runs twice, which is harmless as long as it is a cheap query, and it should be one.

Loading data is the remaining moment. init may bring in a different interpreter, so the refresh also runs at its end, after super.init(data) and the two calls that hide the path fields. The link and the label have to move together, since a label without its link would explain an action that is not there. The server-move link and label are inherited and concern a different action, so the check does not touch them, and the method's comment says so.

A test should pin down four things. Without a check, the link and label stay visible after construction, init and a change event. With a check answering false, both are hidden immediately. A changed answer is followed on a component event even when the deployment radio is not selected. After a click, setIsProjectLevel() has been called before the check is consulted again. Setting null after a false check should also bring the link back, because that is the only way for a host to withdraw its decision.

@@ -2,8 +2,9 @@
  * Remote SDK form for editing an interpreter in place. The interpreter and helpers paths come from
  * a PhpRemoteInterpreterComponent rather than from the form's own fields. After init() the
  * temp-files and interpreter path fields are hidden. The deployment subform is replaced with one
- * that adds a link for moving the interpreter to project level and uses PHP wording. Component
- * change events refresh the deployment warning panel.
+ * that adds a link for moving the interpreter to project level and uses PHP wording. The host may
+ * supply a check that decides when this link is offered. Component change events refresh the link
+ * and the deployment warning panel.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteCredentials;
@@ -37,14 +39,30 @@
    */
   private final PhpRemoteInterpreterComponent myInterpreterComponent;
 
+  /**
+   * The deployment subform under its own type. It may be assigned while the super constructor is
+   * still running, so it must not have an initializer: that would run later and drop the value.
+   */
+  @Nullable
+  private PhpRemoteSdkByDeploymentForm myPhpDeploymentForm;
+
+  /**
+   * Tells whether moving the interpreter to project level is of use now. Without a check the move
+   * is always offered.
+   */
+  @Nullable
+  private Computable<Boolean> myMoveInterpreterAvailability;
+
   public PhpInplaceEditRemoteSdkForm(@NotNull final Project project,
                                      @NotNull final PhpRemoteInterpreterComponent interpreterComponent) {
     super(project, interpreterComponent);
     myInterpreterComponent = interpreterComponent;
-    // The warning is refreshed only while the deployment radio button is selected. Other
-    // connection types ignore component changes.
+    // The move link follows every component change, so that it is up to date when the user returns
+    // to the deployment type. The warning is refreshed only while the deployment radio button is
+    // selected.
     myInterpreterComponent.addListener(new ChangeListener() {
       public void stateChanged(final ChangeEvent e) {
+        updateMoveInterpreterAction();
         if (myDeploymentRadio.isSelected()) {
           myDeploymentForm.updateWarningPanel();
         }
@@ -56,7 +74,10 @@
   @Override
   protected RemoteSdkByDeploymentForm createDeploymentForm(@Nullable Project project, @NotNull Disposable disposable) {
     // Substitutes the inner subclass below for the base deployment form.
-    return new PhpRemoteSdkByDeploymentForm(project, disposable);
+    // It is remembered so that its move link can be refreshed later.
+    myPhpDeploymentForm = new PhpRemoteSdkByDeploymentForm(project, disposable);
+    updateMoveInterpreterAction();
+    return myPhpDeploymentForm;
   }
 
   @Override
@@ -75,6 +96,33 @@
     // applied. The interpreter path is not edited here because it comes from the component.
     setTempFilesPathVisible(false);
     setInterpreterPathVisible(false);
+    // The loaded data may belong to another interpreter, so the host's check is asked again.
+    updateMoveInterpreterAction();
+  }
+
+  /**
+   * Sets the check that decides whether the link for moving the interpreter to project level is
+   * offered. The check runs at once, at the end of {@link #init}, after a click on the link and on
+   * every change event of the interpreter component, so it should be cheap. The inherited
+   * server-move link is not affected.
+   *
+   * @param availability returns true while the move is of use; null offers the link always
+   */
+  public void setMoveInterpreterAvailability(@Nullable Computable<Boolean> availability) {
+    myMoveInterpreterAvailability = availability;
+    updateMoveInterpreterAction();
+  }
+
+  /**
+   * Shows or hides the move-interpreter link together with its label.
+   */
+  private void updateMoveInterpreterAction() {
+    if (myPhpDeploymentForm == null) {
+      return;
+    }
+    boolean offered = myMoveInterpreterAvailability == null || myMoveInterpreterAvailability.compute();
+    myPhpDeploymentForm.myInterpreterMoveLink.setVisible(offered);
+    myPhpDeploymentForm.myInterpreterMoveLabel.setVisible(offered);
   }
 
   @Override
@@ -89,23 +137,28 @@
    * messages.
    */
   private class PhpRemoteSdkByDeploymentForm extends RemoteSdkByDeploymentForm {
+    private final ActionLink myInterpreterMoveLink;
+    private final JBLabel myInterpreterMoveLabel;
+
     public PhpRemoteSdkByDeploymentForm(@Nullable Project project, @NotNull Disposable disposable) {
       super(project, disposable);
 
       // The link and the label share one tooltip, so hovering either shows the same explanation.
       String moveTooltip = PhpBundle.message("remote.interpreter.move.interpreter.tooltip");
-      ActionLink interpreterMoveLink = new ActionLink(PhpBundle.message("remote.interpreter.move.interpreter.action.link"), new AnAction() {
+      myInterpreterMoveLink = new ActionLink(PhpBundle.message("remote.interpreter.move.interpreter.action.link"), new AnAction() {
         public void actionPerformed(AnActionEvent e) {
-          // Clicking the link asks the component to make the interpreter project-level.
+          // Clicking the link asks the component to make the interpreter project-level. The host's
+          // check may then find that the move is no longer of use.
           myInterpreterComponent.setIsProjectLevel();
+          updateMoveInterpreterAction();
         }
       });
-      interpreterMoveLink.setToolTipText(moveTooltip);
-      myCustomActionPanel.add(interpreterMoveLink);
+      myInterpreterMoveLink.setToolTipText(moveTooltip);
+      myCustomActionPanel.add(myInterpreterMoveLink);
 
-      JBLabel label = new JBLabel(PhpBundle.message("remote.interpreter.move.interpreter.label"));
-      label.setToolTipText(moveTooltip);
-      myCustomActionPanel.add(label);
+      myInterpreterMoveLabel = new JBLabel(PhpBundle.message("remote.interpreter.move.interpreter.label"));
+      myInterpreterMoveLabel.setToolTipText(moveTooltip);
+      myCustomActionPanel.add(myInterpreterMoveLabel);
 
       myDeploymentMoveServerLink.setText(PhpBundle.message("remote.interpreter.move.server.action.link"));
       myDeploymentMoveServerLabel.setText(PhpBundle.message("remote.interpreter.move.server.label"));
